Converting a page of banners builds two debug strings that hold every banner in full, although each banner is already logged when it is converted. The page-level log lines should report only the item count and paging values, so large pages convert with less string work.

The pagination mapper interpolates `$this` into its first debug message and `$res` into its last one. String templates are evaluated before `Log.d` is called, so both strings are built in full on every conversion, whether or not anybody reads the log. Both types are probably data classes, so each string renders the whole tree below the page. The header comment says that the pagination mapper maps each banner and that every mapper logs its input and result. Each banner's text is therefore built again when that banner is converted, and the cost of this repetition grows with the page size.

I want the page-level messages to carry only what belongs to the page: the number of items, `page`, `perPage` and `total`. The banner contents stay available under the same tag, because the per-banner messages remain as they are. Wrapping the calls in `Log.isLoggable` would also avoid the work, but by default that check rejects debug level for a tag, so messages that appear today would vanish until someone changes a device property. Dropping the page messages altogether would lose the paging values and the markers for where a page starts and ends.

Take a page with 20 banners, `page` 1, `perPage` 20 and `total` 57. Today the first message contains the text of all 20 DTOs, and the last contains the text of all 20 domain models. With the change, the first reads `BannersPaginationDto: items=20, page=1, perPage=20, total=57`, and the last has the same values after its existing prefix. An empty page gives `items=0`. The size of both messages no longer depends on the banner contents.

The returned `BannersPaginationDomain` is built as before, so only someone reading the debug log notices a difference. One edge case is a null `items` left by Gson: reading its size would fail before the first message is written, so that input would no longer be logged. The header comment needs to mention the page-level exception. A test should pin down that a page with several banners still yields the same domain values, and that neither page message contains a banner's text.

@@ -2,7 +2,8 @@
  * Converts Gson-parsed banner DTOs into domain models, with one extension function per type. The
  * pagination mapper maps each banner, the banner mapper maps its action and header options, and
  * the action mapper maps its button, which maps its position. So one call on a page walks the
- * whole tree. Every mapper logs its input and its result at debug level under one tag.
+ * whole tree. Every mapper logs its input and its result at debug level under one tag; the
+ * pagination mapper logs only the item count and paging values, since each banner logs itself.
  */
 package com.zenretec.myfood.core.data.banner.mapper
 
@@ -115,7 +116,12 @@
 }
 
 fun BannersPaginationDto.mapToDomain(): BannersPaginationDomain {
-    Log.d(LOG_TAG, "BannersPaginationDto: $this")
+    // Only a summary is logged here and below: rendering the whole page would build the text of
+    // every banner a second time, on top of what the banner mapper already logs.
+    Log.d(
+        LOG_TAG,
+        "BannersPaginationDto: items=${items.size}, page=$page, perPage=$perPage, total=$total"
+    )
     // Page, perPage and total pass through unchanged; items keep their order, and an empty list
     // gives an empty domain list.
     val res = BannersPaginationDomain(
@@ -124,6 +130,10 @@
         perPage = perPage,
         total = total
     )
-    Log.d(LOG_TAG, "Dto to BannersPaginationDomain: $res")
+    Log.d(
+        LOG_TAG,
+        "Dto to BannersPaginationDomain: items=${res.items.size}, page=${res.page}, " +
+            "perPage=${res.perPage}, total=${res.total}"
+    )
     return res
 }
